The diagram kinds recognised for "dgx" nodes are fixed in a long if/else chain inside the mapper. A diagram whose "typ" is not in that chain, such as "OBJECT", maps to null and is dropped from the import. Nobody can change this without editing the mapper. We want a way to add a diagram kind, or to change or withdraw one, that is set up at configuration time and looked up when "dgx" nodes are mapped. Every kind that maps today must keep its current metaclass, a missing "typ" must still count as "FREE_FORM", and registerDefaults must still restore the shipped behaviour.

Today the "dgx" type mapper reads the node's "typ" property and runs it through a chain of equals tests. "ACTIVITY", "CLASS", "COMPONENT", "DEPLOYMENT", "SEQUENCE", "STATECHART" and "USE_CASE" each give one diagram metaclass. "FREE_FORM", or a null "typ", gives "ClassDiagram20". Any other string falls through to the final return null. The comment beside that return already names "OBJECT" as a kind that ends there. A model containing object diagrams therefore loses them, and the only fix is to edit the anonymous class.

Everything else in this class already works through registries. Simple type mappers, property providers, initial properties, tagged-value operations and containment rules are all registered through static calls and cleared by registerDefaults. The diagram kinds are the one table stored as control flow. So I will give it the same shape as its neighbours: a static map from "typ" value to metaclass, filled with the current defaults, open to registration, and reset when registerDefaults runs.

I considered simply adding an "OBJECT" branch to the chain. That helps object diagrams in one direction only. It still leaves no way to decide per import whether such diagrams should become class diagrams or stay unmapped, and none for any other kind a model may carry. I also considered registering a whole new ITypeMapper for "dgx" from outside. MetaclassMapping probably already allows that, but the caller would then have to copy the entire chain just to add one kind. A table keeps the defaults in one place and lets a caller touch only the entry it cares about.

The new field is a private static Map<String, String> named ourDiagramKinds, following the "our" prefix of MappingUtil.ourAggregationKindMap. A private resetDiagramKinds clears it and puts the eight current pairs back. "FREE_FORM" and "CLASS" both map to "ClassDiagram20", exactly as the chain does. A static initializer calls resetDiagramKinds once, so lookups and registrations work even before registerDefaults has run. The initializer sits after the field declaration, so the map exists when it runs.

The mapper body becomes a single call to a public static getDiagramMetaclass(String typ). That method substitutes "FREE_FORM" for a null "typ" and then looks up the map. Substituting the key, rather than storing a null key in the HashMap, keeps the rule "a missing typ is treated like FREE_FORM" literal. If someone re-registers "FREE_FORM", nodes without "typ" follow that change, which matches how the old comment described them. Making the lookup public also gives tests a way to check the table without building an IRoseNode.

Registration is a public static registerDiagramKind(String typ, String metaclass). A non-null metaclass replaces or adds the entry. A null metaclass removes it, so that kind goes back to mapping to null, the same way unknown kinds behave now. This lets a caller both add kinds and switch off a default kind without a second method. A null typ is rejected with IllegalArgumentException. The map would otherwise quietly store or remove a null key that the lookup never reads, because lookups turn null into "FREE_FORM".

registerDefaults is documented as clearing older registrations before registering again. Its javadoc stresses that cleanUp must run first. To keep that promise for the new table, cleanUp also calls resetDiagramKinds. The practical consequence is that custom kinds must be registered after registerDefaults. Importer calls MdxMapping.registerDefaults(this), probably while it is being set up, so a caller registers after constructing or configuring the importer. The mapper reads the table at mapping time, not at registration time, so later registrations take effect without registering the mapper again. I update the javadoc of registerDefaults, the comment above the mapper and the cleanUp javadoc to say this. The old line "Clears three registries" would otherwise be incomplete.

For a worked example, take a "dgx" node with "typ" set to "STATECHART". Today the chain returns "StateDiagram20". After the change the default table returns "StateDiagram20". A node with no "typ" gives "ClassDiagram20" in both cases. A node with "typ" "OBJECT" gives null today and still null by default. After registerDiagramKind("OBJECT", "ClassDiagram20") it gives "ClassDiagram20". After registerDiagramKind("USE_CASE", null), a "USE_CASE" node gives null where it used to give "UseCaseDiagram20". A further call to registerDefaults brings back "UseCaseDiagram20" and drops "OBJECT" again.

Matching stays exact and case-sensitive, as with equals. A "typ" of "class" gives null both before and after. The ordering of tests in the chain did not matter, because the values were distinct strings, apart from the null check. That check could not shadow any other branch, since each equals call on a constant returns false for null. A hash lookup therefore returns the same result the chain did for every input.

No existing name changes. registerDefaults, registerTypeMappers, registerElementListener and registerPropertyProviders keep their signatures, and the Importer call compiles and behaves as before. The only new imports are java.util.HashMap and java.util.Map, both from the standard library. The table is a plain static HashMap with no locking. That matches the other static registries here, which are probably configured once from a single thread before import starts.

Some things stay as they are on purpose. The metaclass name strings are the same literals the chain returned, so nothing downstream sees a different metaclass. The other type mappers, such as "syn", "ins", "obx" and "cms", still keep their logic in code, because their choice depends on parents or activity nature rather than on one property value. A table would not describe them well.

A test should pin down several things. Each of the eight default "typ" values must map to the same metaclass as before, and null must map to "ClassDiagram20". "OBJECT" must give null by default. A registration must be visible through getDiagramMetaclass and through the "dgx" mapper. Registering a null metaclass must remove a default. Re-registering "FREE_FORM" must change the result for a null "typ". registerDefaults must restore the defaults, and a null typ must be rejected with IllegalArgumentException.

I leave the design-side and source-side listeners alone. They deal with elements after the metaclass is chosen, and a newly mapped diagram kind flows through them like any other diagram.

@@ -47,8 +47,10 @@
 import com.borland.tg.mdlimport.txv.IView;
 import com.borland.tg.util.PropertyAdapter;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Import settings for .mdx models: metaclass, property, tagged value and containment mappings.
@@ -57,8 +59,20 @@
 public class MdxMapping {
 
   /**
+   * Diagram metaclasses keyed by the "typ" value of a "dgx" node. A "typ" with no entry is not
+   * mapped, and a missing "typ" is looked up as "FREE_FORM".
+   */
+  private static final Map<String, String> ourDiagramKinds = new HashMap<String, String>();
+
+  static {
+    resetDiagramKinds();
+  }
+
+  /**
    * cleanUp has to run before the register calls. Run after them, it would clear the
    * MetaclassMapping, PropertyMapping and ContainingManager entries that were just registered.
+   * cleanUp also puts the diagram kinds back to their defaults, so kinds added through
+   * registerDiagramKind have to be registered after this call.
    */
   public static void registerDefaults(Importer importer) {
     // deregistering older registrations
@@ -67,6 +81,31 @@
     registerTypeMappers(importer);
     registerPropertyProviders();
     registerElementListener(importer);
+  }
+
+  /**
+   * Returns the diagram metaclass for the "typ" value of a "dgx" node, or null when that kind is
+   * not mapped. A null typ is treated like "FREE_FORM".
+   */
+  public static String getDiagramMetaclass(String typ) {
+    return ourDiagramKinds.get(typ == null ? "FREE_FORM" : typ);
+  }
+
+  /**
+   * Maps the "typ" value of "dgx" nodes to a diagram metaclass, replacing any earlier mapping for
+   * that value. A null metaclass removes the mapping, so nodes of that kind are no longer mapped.
+   * Registering "FREE_FORM" also changes what "dgx" nodes without a "typ" become. The table goes
+   * back to its defaults on every registerDefaults call.
+   */
+  public static void registerDiagramKind(String typ, String metaclass) {
+    if (typ == null) {
+      throw new IllegalArgumentException("diagram kind must not be null");
+    }
+    if (metaclass == null) {
+      ourDiagramKinds.remove(typ);
+    } else {
+      ourDiagramKinds.put(typ, metaclass);
+    }
   }
 
   public static void registerTypeMappers(Importer importer) {
@@ -169,39 +208,13 @@
     MetaclassMapping.registerRoseTypeMapper("ofs", new StateMetaclassMapper("AnonymousObjectNode20", "State20"));
     MetaclassMapping.registerSimpleRoseTypeMapper("sbs", "Action20");
 
-    // The "typ" property picks the diagram kind. For example, "STATECHART" gives "StateDiagram20"
-    // and "USE_CASE" gives "UseCaseDiagram20".
+    // The "typ" property picks the diagram kind through the diagram kind table. For example,
+    // "STATECHART" gives "StateDiagram20" and "USE_CASE" gives "UseCaseDiagram20". A missing "typ"
+    // is treated like "FREE_FORM", and a kind with no entry, such as "OBJECT" by default, yields
+    // null. The table is read at mapping time, so kinds added with registerDiagramKind apply here.
     MetaclassMapping.registerRoseTypeMapper("dgx", new ITypeMapper() {
       public String getMetaclass(String metaclass, IRoseNode node) {
-        String typ = node.getPropertyValue("typ");
-        if ("ACTIVITY".equals(typ)) {
-          return "ActivityDiagram20";
-        }
-        else if ("CLASS".equals(typ)) {
-          return "ClassDiagram20";
-        }
-        else if ("COMPONENT".equals(typ)) {
-          return "ComponentDiagram20";
-        }
-        else if ("DEPLOYMENT".equals(typ)) {
-          return "DeploymentDiagram20";
-        }
-        else if ("FREE_FORM".equals(typ) || typ == null) {
-          // A missing "typ" is treated like "FREE_FORM". The earlier equals calls on string
-          // constants just return false for null, so a null "typ" reaches this branch.
-          return "ClassDiagram20";
-        }
-        else if ("SEQUENCE".equals(typ)) {
-          return "SequenceDiagram20";
-        }
-        else if ("STATECHART".equals(typ)) {
-          return "StateDiagram20";
-        }
-        else if ("USE_CASE".equals(typ)) {
-          return "UseCaseDiagram20";
-        }
-        // Any other "typ" string, for example "OBJECT", matches no branch and yields null.
-        return null;
+        return getDiagramMetaclass(node.getPropertyValue("typ"));
       }
     });
 
@@ -539,13 +552,31 @@
   }
 
   /**
-   * Clears three registries. InitialProperties and TaggedValuesMapping are cleared through their
-   * clearOld calls inside registerPropertyProviders instead.
+   * Puts the diagram kind table back to the kinds mapped by default. "OBJECT" and any other kind
+   * not listed here stay unmapped.
+   */
+  private static void resetDiagramKinds() {
+    ourDiagramKinds.clear();
+    ourDiagramKinds.put("ACTIVITY", "ActivityDiagram20");
+    ourDiagramKinds.put("CLASS", "ClassDiagram20");
+    ourDiagramKinds.put("COMPONENT", "ComponentDiagram20");
+    ourDiagramKinds.put("DEPLOYMENT", "DeploymentDiagram20");
+    ourDiagramKinds.put("FREE_FORM", "ClassDiagram20");
+    ourDiagramKinds.put("SEQUENCE", "SequenceDiagram20");
+    ourDiagramKinds.put("STATECHART", "StateDiagram20");
+    ourDiagramKinds.put("USE_CASE", "UseCaseDiagram20");
+  }
+
+  /**
+   * Clears three registries and puts the diagram kinds back to their defaults. InitialProperties
+   * and TaggedValuesMapping are cleared through their clearOld calls inside
+   * registerPropertyProviders instead.
    */
   private static void cleanUp() {
     MetaclassMapping.cleanUp();
     PropertyMapping.cleanUp();
     ContainingManager.getInstance().clear();
+    resetDiagramKinds();
   }
 
 }
